Stopping an event can give it a negative duration. This happens to short events stopped at session closure, where 15 seconds are always taken off, and to any event whose accumulated sync time is longer than the time since its date. A negative length is meaningless and skews totals and averages. Both ways of stopping should never give less than zero, and other durations should stay as they are.

Both stop methods work out the duration as one plain subtraction: the current time in epoch seconds, minus `date`, minus `syncTime`. `stopEventAtClosureSessiontime` also takes off 15 seconds. Nothing checks the result, so whenever the subtracted amounts exceed the time since `date`, `duration` becomes negative. The comment in the closure method even says that short events can end up that way. `stopEvent` has the same weakness, because `syncTime` can be larger than the elapsed time, and `date` can lie ahead of the current time if the device clock is set back.

Take an event with `date` 990 that is closed at 1000 with `syncTime` 0. Today `stopEventAtClosureSessiontime` computes 1000 - 15 - 990 and stores -5; with a lower bound it stores 0. For `stopEvent` with now 1000, `date` 900 and `syncTime` 130, today's result is -30, and it also becomes 0. The example already in the comment, with `syncTime` 30, still gives 70, because the bound only affects results below zero.

I want the bound in one place, so I move the calculation into a private `elapsedSeconds` that takes the number of seconds to trim. `stopEvent` passes 0 and the closure method passes 15. Adding the bound to each method separately would also work, but the two expressions differ only in the trim, and a later correction could easily reach just one of them. I also considered skipping the trim when an event is shorter than 15 seconds. That would make a 14-second event report 14 while a 16-second event reports 1, which is worse than letting both shrink towards zero. The bound has to apply to the final result, after sync time and trim are both subtracted, since either of them alone can push it below zero.

I keep the way the current time is read. It goes through `LocalDateTime` and the system zone, which is roundabout, but callers probably derive `date` in a similar way, and changing only one side could introduce differences around clock changes. The `date!!` check also stays, so stopping an event without a date still fails as it does now, and is not hidden behind a zero. The one cost is that a zero no longer reveals whether the clock moved back or the sync time was too large. I accept that, since a negative number did not tell those cases apart either.

A test should pin the closure case with `date` 5 seconds before now and expect exactly 0, and do the same for `stopEvent` with a `syncTime` larger than the elapsed time. It should also cover an ordinary event, such as `date` 100 seconds back with `syncTime` 30. That should give 70 from `stopEvent` and 55 at closure, with a second of tolerance because the methods read the real clock.

@@ -61,16 +61,27 @@
     // Function to stop an event and compute its duration
     fun stopEvent(){
         // Date is in epoch seconds and must be set first. E.g. now 1000, date 900, syncTime 30
-        // gives 70.
-        duration = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()
-            .toEpochMilli() / 1000 - date!! - syncTime
+        // gives 70, while syncTime 130 gives 0.
+        duration = elapsedSeconds(0L)
     }
 
     // Function to stop an event at session closure time,
     // trimmed by 15 seconds from the total time
     fun stopEventAtClosureSessiontime(){
-        // Same as stopEvent with 15 more seconds taken off, so short events can end up negative.
-        duration = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()
-            .toEpochMilli() / 1000 - 15L - date!! - syncTime
+        // Same as stopEvent with 15 more seconds taken off, so events that are not longer than
+        // that end up with 0.
+        duration = elapsedSeconds(15L)
+    }
+
+    // Function to compute the seconds from date until now, without the sync time and without
+    // the given number of seconds to trim
+    private fun elapsedSeconds(trim: Long): Long {
+        val now = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()
+            .toEpochMilli() / 1000
+        val elapsed = now - date!! - syncTime - trim
+
+        // The sync time and the trim can exceed the time since date, and date can lie ahead of
+        // now when the device clock is set back. The limit is applied last to cover all of these.
+        return elapsed.coerceAtLeast(0L)
     }
 }
